If the sources fail to load while someone is making a custom magazine, the source list stays empty and a brief message is all they get; the only way on is to leave the screen and come back. The list should show that it is loading, and after a failure keep the try-again message in its place, where tapping it loads the sources again. Next should also match the step: from the source list it must work only once a source is ticked, including after backing out of a source's sections, so nobody ends up creating a magazine with no sources.

The source list is filled once, from onCreate. fetchSources runs, and on success a SourcePicker view goes into the ScrollView; on failure the only reaction is a toast with please_try_again_later. Nothing in that code can start a second fetch, so the message asks for something the screen does not offer. While the request runs, the list area is blank too, which looks the same as a failure once the toast has gone.

The Next button has a related gap. onCreate gives it a click listener but says nothing about whether it is enabled, so before the sources arrive its state is whatever the layout gives it, probably enabled. setNextButtonEnabled copies its argument straight to the button. Nothing compares that argument with selectedSources, which starts as an empty list and is what createMagazine receives.

The back path from a source's sections makes this concrete. FlipperTransitionListener calls setNextButtonEnabled(true) and showStep with the source list step. Say nobody has ticked anything, and the user opens a source and backs out. onSourceSelected has passed false, the listener passes true, and the button ends up enabled with selectedSources still empty. Tapping Next leads to the title step, and a title such as "Travel" gives a createMagazine call with "Travel" and an empty list. SourcesChangedHandler passes sources.isNotEmpty(), so the rule that at least one source is needed already exists; it just does not hold on every path.

I want the list area to have three looks: a spinner while the fetch runs, the picker when it succeeds, and a button carrying the try-again message when it fails. Moving the fetch into loadSources lets onCreate and that button share one path. Each call puts the spinner in first, so a tap on the retry button removes that button before the new request starts. That also keeps an impatient double tap from starting two fetches in the ordinary case.

A ScrollView accepts only one direct child and throws on a second addView. So every change of content goes through showInSourceList, which clears the view and then adds the new one. The present addView call works only because the ScrollView is empty at that point, so clearing it discards nothing the layout supplies. The picker's view keeps the plain addView call and therefore whatever layout parameters it has now. Only the spinner and the retry button get explicit wrap-content parameters, because the FrameLayout defaults would stretch them across the width.

I considered making Next itself the retry control after a failure. That would need another label and another meaning for a button that already has three, and it would put the recovery away from the empty space the user is looking at. A button inside the list is more direct. It reuses the existing string, since a new one would mean touching the resources; a dedicated retry wording could come later. With the message now staying on screen, the toast for this failure would only repeat it, so it goes. The toast for a failed creation stays.

For Next, the cleanest rule is that the activity decides from its own state. canMoveOn answers for the current step: the source list needs a non-empty selectedSources, the sections step never allows Next, and the title step always does. setNextButtonEnabled keeps its signature but grants true only when canMoveOn agrees. An argument of false still disables the button at once, as now.

That raises an ordering question with SourcesChangedHandler, which makes two calls: one to setNextButtonEnabled and one to updateSelectedSources. If the first comes before the second on the very first tick, selectedSources is still empty and the request for true is refused. So updateSelectedSources has to refresh the button after replacing the list. With ids "a" and "b", the first call may leave Next disabled, and the second stores both ids and enables it. In the opposite order the result is the same.

The back path then works whichever way round the listener makes its calls. If setNextButtonEnabled(true) comes while the step is still the sections step, it is refused, and showStep recomputes for the source list. If it comes after showStep, canMoveOn checks selectedSources. With nothing ticked, Next ends up disabled where today it ends up enabled; with one id stored, it ends up enabled as before. Choosing a section goes through SectionSelectedHandler, which calls navigateBack. I expect the picker also reports the ticked source through SourcesChangedHandler there, and that still has to be checked.

Since showStep now settles whether Next is enabled, the label belongs there as well. At present pick_a_section, next_button and create_button are set at three separate places around calls to showStep, and the listener's direct call to showStep passes through none of them. Giving each Step its label as a constructor value of the sealed base keeps the constructors of SourceSelection, SourceConfiguration and Confirm as they are, so code that builds a step still compiles. Entering a step then always sets both the label and the enabled state.

One side effect needs care. SubmitRequestHandler gets the activity's action button, so it probably disables that button while a request runs. If the user presses back from the title step during creation, showStep would recompute and could enable Next again, opening the way to a second magazine. A creating flag, raised before the request is submitted and checked first in canMoveOn, closes that. On failure the flag drops and the button is refreshed for whichever step is showing. On success the screen finishes, so the flag never needs resetting.

Loading and failure cannot overlap with the other steps. Without a picker nothing can be ticked, so selectedSources stays empty, Next stays disabled, and the user remains on the source list until a fetch succeeds. The spinner and the retry button therefore never have to replace anything while a source's sections are showing. A second failure simply brings the button back. If the server answers with an empty list, the picker still appears with whatever it shows for no sources, and Next stays disabled, which is right.

Tests should pin down the fetch first. With a first fetch that fails, the ScrollView holds one button with the try-again text and Next is disabled. Tapping it starts a second fetch, the spinner stands in meanwhile, and when sources arrive the picker's view is the only child. Next should remain disabled until a source is ticked.

The other cases are about the button. Opening a source and backing out with nothing ticked must leave Next disabled and labelled with next_button; the same with one source ticked must leave it enabled. Ticking and then unticking the only source must enable and then disable it. Going back during a creation that has not finished must leave Next disabled, and a failure of that creation must enable it again and show the toast. A normal run, from ticked sources through a title to creation, should send the same title and ids as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives a ViewFlipper through three steps: the source list, one source's sections, and the title.
- * Sources come from the server into a SourcePicker, and picking a source adds its view to the
- * flipper and moves to its configuration step. showStep records the step, swaps the back-press
- * listener and shows the matching child. The Next button moves from the source list to the title
+ * loadSources fills the source list from the server with a SourcePicker, or with a retry button
+ * when the fetch fails. Picking a source adds its view to the flipper and moves to its
+ * configuration step. showStep records the step, swaps the back-press listener, shows the matching
+ * child and sets the Next button's label and enabled state for the step.
+ * Once a source is ticked, the Next button moves from the source list to the title
  * step, and from there it creates the magazine with the picked sources, adds it to the user and
  * closes the screen.
  */
@@ -11,8 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.ViewFlipper
 import core.R
@@ -30,15 +37,18 @@
  * sections), then name the magazine and create it on the server.
  */
 class CreateCustomMagazineActivity : ActivityLogger(), SubmitRequestHandler.Owner {
-    sealed class Step {
-        class SourceSelection : Step()
-        class SourceConfiguration(val source: SourcePresenter) : Step()
-        class Confirm : Step()
+    /** A step of the screen, with the string resource that labels the Next button during it. */
+    sealed class Step(val buttonLabel: Int) {
+        class SourceSelection : Step(R.string.next_button)
+        class SourceConfiguration(val source: SourcePresenter) : Step(R.string.pick_a_section)
+        class Confirm : Step(R.string.create_button)
     }
 
     lateinit var flipper: ViewFlipper
     lateinit var nextButton: IconButton
     private lateinit var titleField: EditText
+    /** Holds one child at a time: the loading spinner, the retry button or the picker. */
+    private lateinit var sourceList: ScrollView
     /**
      * The current step; showStep is the only place that changes it.
      */
@@ -49,6 +59,11 @@
      * magazine is created.
      */
     private var selectedSources = emptyList<String>()
+    /**
+     * True from submitting the magazine until that fails; Next stays disabled meanwhile, even if
+     * the user goes back to the source list.
+     */
+    private var creating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,22 +73,64 @@
         titleField = findViewById(R.id.create_magazine_title)
         titleField.setText(intent.getStringExtra(EXTRA_TITLE))
         nextButton.setOnClickListener { onNext() }
-        // On failure the picker never appears and a retry message is shown.
+        sourceList = findViewById(R.id.create_magazine_sources)
+        // Nothing is ticked yet, so Next starts off disabled.
+        refreshNextButton()
+        loadSources()
+    }
+
+    /**
+     * Fetches the sources into the source list. A spinner holds the list's place until the answer
+     * comes; on failure the retry button takes it, and tapping that fetches again.
+     */
+    private fun loadSources() {
+        showPlaceholder(ProgressBar(this))
         FlipboardManager.instance.flap.fetchSources().subscribeOnIo().observeOnMain().subscribe({ sources ->
-            findViewById<ScrollView>(R.id.create_magazine_sources)
-                    .addView(SourcePicker(this, sources, SourcesChangedHandler(this), SourceSelectedHandler(this)).view)
-        }, { getToastManager().showMessage(getString(R.string.please_try_again_later)) })
-    }
-
+            showInSourceList(SourcePicker(this, sources, SourcesChangedHandler(this), SourceSelectedHandler(this)).view)
+        }, { showPlaceholder(createRetryButton()) })
+    }
+
+    private fun createRetryButton(): Button = Button(this).apply {
+        setText(R.string.please_try_again_later)
+        setOnClickListener { loadSources() }
+    }
+
+    /** Shows a small view, centred, where the picker will go. */
+    private fun showPlaceholder(view: View) {
+        view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+        showInSourceList(view)
+    }
+
+    private fun showInSourceList(view: View) {
+        // A ScrollView takes only one child, so the previous one has to go first.
+        sourceList.removeAllViews()
+        sourceList.addView(view)
+    }
+
+    /** Enables Next only if the current step can be left through it; disabling always works. */
     fun setNextButtonEnabled(enabled: Boolean) {
-        nextButton.isEnabled = enabled
+        nextButton.isEnabled = enabled && canMoveOn()
     }
 
     fun updateSelectedSources(remoteIds: List<String>) {
         selectedSources = remoteIds
-    }
-
-    /** Shows the step's view; back presses go to the step's listener while it shows. */
+        refreshNextButton()
+    }
+
+    private fun refreshNextButton() = setNextButtonEnabled(true)
+
+    private fun canMoveOn(): Boolean = !creating && when (step) {
+        is Step.SourceSelection -> selectedSources.isNotEmpty()
+        // This step is left by picking a section or going back.
+        is Step.SourceConfiguration -> false
+        is Step.Confirm -> true
+    }
+
+    /**
+     * Shows the step's view and sets up Next for it; back presses go to the step's listener while
+     * it shows.
+     */
     fun showStep(step: Step) {
         this.step = step
         // Removing the previous step's listener first keeps at most one registered; the
@@ -91,6 +148,8 @@
             is Step.SourceConfiguration -> flipper.indexOfChild(step.source.view)
             is Step.Confirm -> flipper.indexOfChild(titleField)
         }
+        nextButton.setText(step.buttonLabel)
+        refreshNextButton()
     }
 
     /** Slides in the source's sections to pick one of. */
@@ -99,9 +158,7 @@
         flipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_end)
         flipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_start)
         flipper.addView(source.view)
-        nextButton.setText(R.string.pick_a_section)
-        // Next is disabled on entering this step, with its label asking for a section.
-        setNextButtonEnabled(false)
+        // Entering this step disables Next, with its label asking for a section.
         showStep(Step.SourceConfiguration(source))
     }
 
@@ -111,7 +168,6 @@
             // Leaving a source's sections is handed to that step's back listener.
             stepBackListener?.onBackPressed()
         } else {
-            nextButton.setText(R.string.next_button)
             showStep(Step.SourceSelection())
         }
     }
@@ -120,7 +176,6 @@
         // From the source list, Next only moves to the title step; from any other step it creates
         // the magazine.
         if (step is Step.SourceSelection) {
-            nextButton.setText(R.string.create_button)
             showStep(Step.Confirm())
             return
         }
@@ -132,12 +187,16 @@
             return
         }
         val request = FlipboardManager.instance.flap.createMagazine(title, selectedSources).subscribeOnIo().observeOnMain()
+        creating = true
         // The creating message goes to the handler along with the request; on success the new
         // magazine is added to the user before the screen finishes.
         SubmitRequestHandler(this).submit(request, getString(R.string.creating_magazine)).subscribe({
             FlipboardManager.instance.user.addMagazine(it)
             finish()
         }, {
+            // The user may have gone back meanwhile, so Next is set for the step that shows now.
+            creating = false
+            refreshNextButton()
             getToastManager().showMessage(getString(R.string.please_try_again_later))
         })
     }
